When a device reports a flight status number that `HmsFlightStatus` has no constant for, a decoded `GetHmsEventResp` shows `flight_status` as `GROUND`, or as the last recognised status if one came earlier. The number survives only as raw bytes in `unknownFields`, so a caller cannot easily tell a real ground status from one this program does not understand.

Callers should be able to ask a response for the unrecognised number, and get nothing when there is none. The printed text should include the number when present. `flight_status`, the encoded bytes and the text of all other responses must stay as they are.

The decoder deals with an unknown flight status in a way that loses no data but is easy to misread. When the number has no `HmsFlightStatus` constant, the adapter throws `EnumConstantNotFoundException`, the raw number goes into the unknown fields as a varint under tag 4, and `flightStatus` keeps its earlier value, which is `GROUND` if none came before. For a flight status that default is an unfortunate one, because "on the ground" is a meaningful answer that a caller may well act on.

Take a response whose only field is tag 4 with the number 9, and assume 9 has no constant. Its bytes are 0x20 0x09. Today the message has `flight_status` equal to `GROUND`, and its text ends with `flight_status=GROUND}`, just as it would for a device that really is on the ground. With the new property, `unrecognisedFlightStatus` gives 9 and the text ends with `flight_status=GROUND, unrecognised_flight_status=9}`. A response with empty unknown fields gives null at once, and its text does not change.

I considered having the decoder record the number in a new constructor parameter. That would store the same fact twice, once in the unknown bytes and once in the parameter, and the two could disagree as soon as someone built a message with different unknown fields. The bytes already carry the number, so deriving the answer from them keeps a single source of truth. It also works for any message that carries those bytes, however it was built, and it leaves the constructor and the wire format alone. Adding an "unknown" constant to the enum is not a good option either, since that would change what `flight_status` returns to existing callers.

The getter walks `unknownFields` with a `ProtoReader` over an okio `Buffer`. It decodes tag 4 when the field is a varint and skips everything else, so other unrecognised tags do not disturb the result. `ProtoAdapter.INT32` is the right adapter because enum numbers are 32-bit signed integers: a negative number stored as a sign-extended varint comes back as the same negative `Int`. If several unrecognised numbers were kept, the last one wins, which matches how proto3 treats a repeated scalar.

One case needs a plain statement in the documentation. If the input carries tag 4 twice, once with a known number and once with an unknown one, `flight_status` holds the known status and the unknown bytes hold the other number. The order between the two is no longer recorded, so the property cannot say which came last. I therefore define it as the last unrecognised number held by the message, and the comment says that it can be present beside a recognised status.

Because `toString` now uses the property, the property must not fail where printing works today. A caller can pass any `ByteString` as the unknown fields, including bytes that are not valid protobuf, and `ProtoReader` reports those with an `IOException`. The getter catches that exception and returns whatever number it has read up to that point, or null. For instance, the single byte 0x20 is a tag 4 key with no value after it, and it gives null.

The work is done on each access. Unknown fields are normally empty, in which case the size check returns immediately, and otherwise they are probably only a few bytes, so I see no reason to keep the result in a field. The header comment and the comment above the tag 4 branch both describe where the number goes, so they should also point to the way of reading it back.

Tests should decode 0x20 0x09 and expect 9 from the property together with `GROUND` from `flight_status`, then check that encoding the message gives the same two bytes. Further cases are a negative number, two unrecognised numbers in a row, an unrelated unknown tag that gives null, a message with no unknown fields whose text is unchanged, and the malformed single byte, for which both the property and `toString` must return normally.

@@ -5,7 +5,8 @@
  * and the companion ADAPTER sizes, encodes, decodes and redacts it. The scalars and the enum are
  * written only when they differ from their defaults, while the list writes one tag-3 record per
  * item, so an empty list adds no bytes. On decode, unrecognised tags and unrecognised flight
- * status numbers are kept in unknownFields rather than lost.
+ * status numbers are kept in unknownFields rather than lost, and unrecognisedFlightStatus reads
+ * such a status number back.
  */
 package insta360.messages.fc
 
@@ -19,7 +20,9 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 class GetHmsEventResp(
     @field:WireField(
@@ -73,6 +76,34 @@
      */
     @JvmField
     val event: List<HmsEventItem> = immutableCopyOf("event", event)
+
+    /**
+     * The last flight status number in unknownFields that had no HmsFlightStatus constant, or null
+     * if there is none. When it is set, a flight_status of GROUND may only be the default. If the
+     * input repeated the field, it can also be set beside a recognised flight_status.
+     */
+    val unrecognisedFlightStatus: Int?
+        get() {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    if (tag == 4 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        number = ProtoAdapter.INT32.decode(reader)
+                    } else {
+                        reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                // Callers may pass unknown bytes that are not valid protobuf; what was read before
+                // the bad bytes still counts, and toString must not fail on them.
+            }
+            return number
+        }
 
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -119,6 +150,9 @@
         // always appear.
         if (event.isNotEmpty()) result += "event=$event"
         result += "flight_status=$flight_status"
+        // Without this, a status the enum does not know would read as a plain GROUND.
+        val unrecognised = unrecognisedFlightStatus
+        if (unrecognised != null) result += "unrecognised_flight_status=$unrecognised"
         return result.joinToString(prefix = "GetHmsEventResp{", separator = ", ", postfix = "}")
     }
 
@@ -210,7 +244,8 @@
                         // A number with no HmsFlightStatus constant throws
                         // EnumConstantNotFoundException; the raw number is then kept as a varint
                         // unknown field under tag 4, and flightStatus keeps its earlier value,
-                        // GROUND if none came before.
+                        // GROUND if none came before. unrecognisedFlightStatus reads the raw
+                        // number back from the unknown fields.
                         4 -> try {
                             flightStatus = HmsFlightStatus.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
